In landscape 16:9 with channel 1 in the large monitor, each time the layout is applied the small view moves right by another full width of itself, so a repeated pass can carry it off the screen. Applying the layout again should leave the small view where the first pass put it, while a position recorded by anything else still counts as a new starting point. The rules for the large landscape view, the small row and the monitor names are also written out several times over. State each once, with unchanged results on screen.

The trouble is in how setLand169 treats mSmallLeft. When the large monitor's channel is 1, it places the small view at mSmallLeft plus the small view's own width, then adds that same width to mSmallLeft. The field is therefore both the input to the calculation and the place where its result goes. The comment above the branch even says that the value grows on each such call.

Take a screen width of 1920 and an mRate of 3, with mSmallLeft starting at 0. The small view is 640 wide. The first call puts the left margin at 640 and records 640, which is the intended place. A second call with nothing else changed gives 1280, and a third gives 1920, which is the right edge of the screen. The view still exists and still has its 640x360 size, but nothing of it is left to see.

A layout method ought to be safe to run again. Something that reacts to a monitor change or a rotation can easily end up applying the same layout twice, and I should not have to prove that every path into setLand169 runs exactly once. I have not checked how often it is called in practice, but the arithmetic is wrong for any second call, so the repair belongs in the arithmetic.

The simplest idea is to stop writing the shifted value back into mSmallLeft. I don't want that. The existing comment says the small geometry is stored so that it matches the params just applied, and mSmallWidth and mSmallHeight are stored beside it. Other code in the parent probably reads those fields, for instance to move the small view, and would then start from a left edge that is one width off.

Another idea is to remember only the width that was added and always subtract it before adding the new one. That works as long as nobody else assigns mSmallLeft. If the parent puts the field back to its starting value, the subtraction removes a shift that is no longer there: with 0 restored and 640 remembered, the start becomes -640 and the view lands at 0 where today it lands at 640. That would trade one misplacement for another.

So I remember two things: the left edge that this method last recorded, and the shift contained in it. If mSmallLeft still equals the recorded edge, the shift is already in it and I take it off to find the start. If it differs, something else has set the position, and I take the value as it is. Both fields start at 0, which needs no special case, because subtracting a shift of 0 changes nothing on the first call.

With the same numbers, the first call finds a start of 0, places the view at 640 and records 640 with a shift of 640. The second call sees 640 in both places, recovers 0 and places the view at 640 again, and so does every later call. If the screen width differs between two calls, the old shift is the one subtracted and the new one is added, so the start does not drift there either. Going from 1920 to 1280 with the same mRate gives a shift of 426 and a left edge of 426.

One case stays as it is. If something moves the small view and records, say, 700, the next application treats 700 as a fresh start and goes to 1340, exactly what the present arithmetic gives. I could guess that 700 means a moved view which should stay put, but from the number alone I cannot tell a move from a reset. Keeping today's answer there is the cautious choice, and the comment on the new logic should say that an outside value is a new starting point.

The other branch, for any channel but 1, calls initSmallViewParams and gives the large view its full size. I leave that alone. If initSmallViewParams restores mSmallLeft, the comparison fails and the next channel 1 pass starts from the restored value. If it does not, the comparison holds and the view returns to its earlier place. I considered clearing the remembered shift in the override of initSmallViewParams, but in that second situation clearing it would bring the drift back.

While I am rewriting this part, the repeated rules deserve the same treatment, because they hide which values really matter. In setLandLarge169 both branches fetch the same params, set the same MATCH_PARENT width and set the params back. Only the height differs: MATCH_PARENT when full, otherwise half of a 16:9 height, which is 540 for a width of 1920. One sequence with a conditional height says that directly.

changeSmallWhenThree and restoreSmall have the same shape. Each sets full width, a top margin of mInitHeight and a left margin of 0, and they differ only in using mInitHeight or mSmallInitHeight for the height. A shared private method that takes the height keeps the two from diverging. Both methods must keep their names and stay protected, since LowPowerRealTriocularOverlayViewHelper extends this class and calls them around its three-screen change. Neither touches mSmallLeft now, and the shared method does not either.

The monitor names follow a pattern too: every name that gets a text is also made visible, and the one that gets no text is hidden. The first set gives names 1 and 2 the panoramic_gun_machine text and name 3 the tracking_ball_machine text, and hides name 4. The second gives name 1 the tracking text and names 3 and 4 the panoramic one, and hides name 2. A small method that sets the text and shows the view covers the six shown labels, and the hidden ones keep their plain GONE call. The flag still flips on every call, because the subclass calls onViewChange from its own switchMonitorData and relies on that alternation.

I thought about choosing the label set from the monitor's channel instead of from a flag, which would make onViewChange repeatable as well. Nothing here establishes which channel belongs to which camera name, though, and onViewChange signals a swap, so alternating is its meaning. Changing that would be a different decision with a visible effect, and it does not belong with a position fix. The new methods are private, so the set of members that subclasses can use stays as it is.

A test should pin down the position first: with a width of 1920, an mRate of 3 and channel 1, two calls in a row must both leave a left margin of 640 and an mSmallLeft of 640. A second case should set mSmallLeft back to 0 between the calls and still expect 640, and a third should set it to 700 and expect 1340. Beyond that, I would check the two row heights, the two heights of the large landscape view, and the text and visibility of all four names after one and after two calls to onViewChange, since those results must not move.

@@ -4,7 +4,8 @@
  * every call and alternates between two label sets. changeSmallWhenThree and restoreSmall both
  * reset the small content to full width at the top margin mInitHeight, and differ only in the
  * height they apply. setLand169 lays out the small and large landscape views according to the
- * channel the large monitor currently shows.
+ * channel the large monitor currently shows, and can be applied repeatedly without moving the
+ * small view any further.
  */
 package com.velleno.p6slite.live.lowpower.controller;
 
@@ -21,6 +22,14 @@
      * False at first, so the first onViewChange applies the first label set.
      */
     private boolean isMonitorSwitch = false;
+    /**
+     * Left edge that setLand169 last recorded in mSmallLeft.
+     */
+    private int mLandSmallLeft = 0;
+    /**
+     * The part of mLandSmallLeft that setLand169 added itself.
+     */
+    private int mLandSmallShift = 0;
     protected TextView tvMonitorName1;
     protected TextView tvMonitorName2;
     protected TextView tvMonitorName3;
@@ -42,37 +51,32 @@
     }
 
     private void setLandLarge169(boolean full) {
-        if (full) {
-            LayoutParams layoutParams = (LayoutParams) mViewLandLargeContent.getLayoutParams();
-            layoutParams.height = LayoutParams.MATCH_PARENT;
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            mViewLandLargeContent.setLayoutParams(layoutParams);
-        } else {
-            LayoutParams layoutParams = (LayoutParams) mViewLandLargeContent.getLayoutParams();
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            // Half of a 16:9 height at full width; for mScreenWidth 1920 this is 1080 / 2 = 540.
-            layoutParams.height = mScreenWidth * 9 / 16 / 2;
-            mViewLandLargeContent.setLayoutParams(layoutParams);
-        }
+        LayoutParams layoutParams = (LayoutParams) mViewLandLargeContent.getLayoutParams();
+        layoutParams.width = LayoutParams.MATCH_PARENT;
+        // Half of a 16:9 height at full width; for mScreenWidth 1920 this is 1080 / 2 = 540.
+        layoutParams.height = full ? LayoutParams.MATCH_PARENT : mScreenWidth * 9 / 16 / 2;
+        mViewLandLargeContent.setLayoutParams(layoutParams);
     }
 
     protected void setLand169() {
         // With channel 1 in the large monitor, the small view becomes mScreenWidth / mRate wide
         // with a 16:9 height, shifted right by its own width. For example, 1920 / 3 gives 640x360.
-        // mSmallLeft grows by that width on each such call.
+        // The shift is applied once: a repeated call starts from the same left edge again.
         if (mMonitorLarge.getMchannel() == 1) {
             LayoutParams smallLayoutParams = (LayoutParams) mViewSmallContent.getLayoutParams();
             int smallViewWidth = mScreenWidth / mRate;
             smallLayoutParams.height = smallViewWidth * 9 / 16;
             smallLayoutParams.width = smallViewWidth;
             smallLayoutParams.topMargin = mSmallTop;
-            smallLayoutParams.leftMargin = mSmallLeft + smallViewWidth;
+            smallLayoutParams.leftMargin = getLandSmallStartLeft() + smallViewWidth;
             mViewSmallContent.setLayoutParams(smallLayoutParams);
 
             // Stored so the recorded small geometry matches the params just applied.
             mSmallWidth = smallLayoutParams.width;
             mSmallHeight = smallLayoutParams.height;
-            mSmallLeft += smallViewWidth;
+            mSmallLeft = smallLayoutParams.leftMargin;
+            mLandSmallLeft = mSmallLeft;
+            mLandSmallShift = smallViewWidth;
 
             setLandLarge169(false);
         } else {
@@ -81,22 +85,34 @@
         }
     }
 
+    /**
+     * Left edge of the small view before the landscape shift. While mSmallLeft is still the value
+     * setLand169 recorded, its shift is taken off; any other value is a new starting point.
+     */
+    private int getLandSmallStartLeft() {
+        if (mSmallLeft == mLandSmallLeft) {
+            return mSmallLeft - mLandSmallShift;
+        }
+        return mSmallLeft;
+    }
+
     @Override
     protected void changeSmallWhenThree() {
-        LayoutParams layoutParams = (LayoutParams) mViewSmallContent.getLayoutParams();
         // The height and top margin both equal mInitHeight, so the small view sits directly under
         // the large view as a row of equal height.
-        layoutParams.height = mInitHeight;
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.topMargin = mInitHeight;
-        layoutParams.leftMargin = 0;
-
-        mViewSmallContent.setLayoutParams(layoutParams);
+        layoutSmallRow(mInitHeight);
     }
 
     protected void restoreSmall() {
+        layoutSmallRow(mSmallInitHeight);
+    }
+
+    /**
+     * Lays the small view out as a full-width row at the top margin mInitHeight.
+     */
+    private void layoutSmallRow(int height) {
         LayoutParams layoutParams = (LayoutParams) mViewSmallContent.getLayoutParams();
-        layoutParams.height = mSmallInitHeight;
+        layoutParams.height = height;
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.topMargin = mInitHeight;
         layoutParams.leftMargin = 0;
@@ -112,22 +128,15 @@
         isMonitorSwitch = !isMonitorSwitch;
 
         if (!wasSwitched) {
-            tvMonitorName1.setText(R.string.panoramic_gun_machine);
-            tvMonitorName2.setText(R.string.panoramic_gun_machine);
-            tvMonitorName3.setText(R.string.tracking_ball_machine);
-            tvMonitorName1.setVisibility(View.VISIBLE);
-            tvMonitorName2.setVisibility(View.VISIBLE);
-            tvMonitorName3.setVisibility(View.VISIBLE);
+            showMonitorName(tvMonitorName1, R.string.panoramic_gun_machine);
+            showMonitorName(tvMonitorName2, R.string.panoramic_gun_machine);
+            showMonitorName(tvMonitorName3, R.string.tracking_ball_machine);
             tvMonitorName4.setVisibility(View.GONE);
         } else {
-            tvMonitorName1.setText(R.string.tracking_ball_machine);
-            tvMonitorName3.setText(R.string.panoramic_gun_machine);
-            tvMonitorName4.setText(R.string.panoramic_gun_machine);
-
-            tvMonitorName1.setVisibility(View.VISIBLE);
+            showMonitorName(tvMonitorName1, R.string.tracking_ball_machine);
             tvMonitorName2.setVisibility(View.GONE);
-            tvMonitorName3.setVisibility(View.VISIBLE);
-            tvMonitorName4.setVisibility(View.VISIBLE);
+            showMonitorName(tvMonitorName3, R.string.panoramic_gun_machine);
+            showMonitorName(tvMonitorName4, R.string.panoramic_gun_machine);
         }
     }
 
@@ -146,4 +155,12 @@
     protected void initSmallViewParams(View mViewSmallContent) {
         super.initSmallViewParams(mViewSmallContent);
     }
+
+    /**
+     * Gives a monitor label its text and makes it visible.
+     */
+    private void showMonitorName(TextView tvMonitorName, int nameResId) {
+        tvMonitorName.setText(nameResId);
+        tvMonitorName.setVisibility(View.VISIBLE);
+    }
 }
